Deleting or updating a bank transaction announces the loading state before it is known that there is a transaction to work on. If `transactionToBeEdited` holds null, the call throws `NullPointerException`, but the response holder already says loading. No request was ever started, so nothing replaces that state and observers keep waiting.

Make all three operations, including the presigned URL request, announce loading only once everything their repository call needs is in hand. A missing transaction must still throw the same exception, but must leave the response holder as it was. Successful runs must still show loading first, then the result.

Each of the three operations writes `LoadingState(false)` into its response holder as its first real step, and only afterwards collects what the request needs. In `deleteTransaction` the write comes before `transactionToBeEdited.value!!`, and `updateTransaction` has the same order. The comment in `deleteTransaction` even admits the consequence: a null value throws before the repository is called and leaves the holder in the loading state. The cause is therefore the order of the steps, not the `!!` itself.

The loading state should mean that a request is about to be awaited. I want each function to have two phases: first resolve the holder, the repository and the arguments, then write `LoadingState(false)` directly before the suspending call. Anything that throws in the first phase then leaves the holder alone. In `updateTransaction` this also covers building the update body, because the write moves below the whole construction. In `requestPreSignedUrl` there is no transaction to read, so the gain is smaller: only the lookup of `billInvNoteRepository` moves ahead of the write. I still want the same order there, because the comment at the top of the file describes one sequence for all three operations.

Take a delete where `responseDeleteTransaction.value` is null and `transactionToBeEdited.value` is also null. Today the holder goes from null to `LoadingState(false)`, then `!!` throws `NullPointerException`, and the holder stays at `LoadingState(false)`. With the new order `!!` throws the same exception while the holder is still null, so observers receive nothing from the failed attempt. If the holder contained the result of an earlier delete, that result would likewise stay in place instead of being overwritten. Now take a transaction whose `id.value` is some value A. Under both orders the holder receives `LoadingState(false)`, the repository is called with A, and the holder then receives the result of that call.

One alternative is to keep the early write and put the old value back when something throws. I reject it because restoring is itself a write: observers would see loading and then an earlier response for a second time, and a repeated success could be taken for a new one. Returning silently when the transaction is null is not right either, since it would hide a misuse that fails loudly today. Moving the write needs no extra state and keeps the exception. I also considered a shared helper for the write and the await, but the holder types are declared elsewhere, and a single statement per function is clearer than a helper that has to be generic over them.

There is one subtle difference on the successful path. If an observer reacts synchronously to the loading state and replaces the transaction being edited, today's code reads the replacement, whereas the new order has already read the transaction that was present when the operation began. That seems the better behaviour, because the request then concerns the transaction the caller asked about. Probably no observer does this, but it is worth checking.

This does not solve a repository call that itself throws or is cancelled. The loading state has been written by then, and it stays, just as it does now. Resolving that would need an error value that fits each holder, which is a separate decision, so the comment at the top should state this limit openly. The comment in `deleteTransaction` about the holder being left in the loading state becomes false and has to be rewritten.

Tests should pin down the null case for both delete and update: `NullPointerException` is thrown, the holder keeps its earlier value, and the repository is never called. For all three operations, a fake repository should check that the holder already contains the loading state when the call arrives, and the test should then check that the returned result replaces it.

@@ -1,7 +1,11 @@
 /*
- * Runs three view-model operations: delete, presigned URL request and update. Each first writes
- * LoadingState(false) into its response holder. It then awaits one repository call and writes that
- * call's result into the same holder, so observers see the pending state before the outcome.
+ * Runs three view-model operations: delete, presigned URL request and update. Each first gathers
+ * everything its repository call needs and only then writes LoadingState(false) into its response
+ * holder. It then awaits that one call and writes the result into the same holder, so observers see
+ * the pending state before the outcome.
+ *
+ * A failure while gathering leaves the holder untouched. A repository call that throws is not
+ * handled here: the exception reaches the caller and the holder stays in the loading state.
  */
 package unnamed
 
@@ -14,31 +18,34 @@
 
     suspend fun deleteTransaction() {
         val bankTransactionEditViewModel = this.bankTransactionEditViewModel
-        bankTransactionEditViewModel.responseDeleteTransaction.value = LoadingState(false)
         val responseDeleteTransaction = bankTransactionEditViewModel.responseDeleteTransaction
         val bankAccountRepository: BankAccountRepository = bankTransactionEditViewModel.bankAccountRepository
-        // Requires a transaction being edited; a null value throws NullPointerException before the
-        // repository is called, leaving the holder in the loading state.
+        // Requires a transaction being edited; a null value throws NullPointerException here,
+        // before the loading state is written, so the holder keeps its previous value.
         val bankTransaction = bankTransactionEditViewModel.transactionToBeEdited.value!!
-        val transactionId = bankTransaction.id.value
         // The delete call takes id.value, while updateTransaction below passes the id object
         // itself.
+        val transactionId = bankTransaction.id.value
+        responseDeleteTransaction.value = LoadingState(false)
         val deleteTransaction = bankAccountRepository.deleteTransaction(transactionId)
         responseDeleteTransaction.value = deleteTransaction
     }
 
     suspend fun requestPreSignedUrl() {
         val bankTransactionEditViewModel = this.bankTransactionEditViewModel
-        bankTransactionEditViewModel._responsePutPreSignedUrl.value = LoadingState(false)
         val responsePutPreSignedUrl = bankTransactionEditViewModel._responsePutPreSignedUrl
         val billInvNoteRepository: BillInvNoteRepo = bankTransactionEditViewModel.billInvNoteRepository
+        responsePutPreSignedUrl.value = LoadingState(false)
         val fetchPresignedUrl = billInvNoteRepository.fetchPresignedUrl()
         responsePutPreSignedUrl.value = fetchPresignedUrl
     }
 
     suspend fun updateTransaction() {
         val bankTransactionEditViewModel = this.bankTransactionEditViewModel
-        bankTransactionEditViewModel.responseUpdateTransaction.value = LoadingState(false)
+        val responseUpdateTransaction = bankTransactionEditViewModel.responseUpdateTransaction
+        val bankAccountRepository: BankAccountRepository = bankTransactionEditViewModel.bankAccountRepository
+        // As in deleteTransaction, a null value throws NullPointerException before the holder is
+        // written. The same holds for anything that fails while the body is being built.
         val bankTransaction = bankTransactionEditViewModel.transactionToBeEdited.value!!
         val photo = bankTransaction.photo
         // A present photo is sent both alone and as a one-element list; with no photo both are
@@ -54,8 +61,8 @@
             bankTransaction.photo,
             photoList
         )
-        val responseUpdateTransaction = bankTransactionEditViewModel.responseUpdateTransaction
-        val bankAccountRepository: BankAccountRepository = bankTransactionEditViewModel.bankAccountRepository
+        // The request is complete at this point, so the pending state can be announced.
+        responseUpdateTransaction.value = LoadingState(false)
         val updateTransaction = bankAccountRepository.updateTransaction(bankTransaction.id, updateBankTransactionBody)
         responseUpdateTransaction.value = updateTransaction
     }
